The live-video screen only learns that a freshly started stream failed once the full start window has passed. Today the manager checks the decoder and media state a single time, START_TIMEOUT_MS after a successful start ack. A stream that plays for a moment and then dies is reported late, or not at all if it happens to be back up at that instant. Such a stop should be reported as soon as it is noticed within the window, and a stream that never starts should still be reported at the window's end. Separately, a failed start ack should cancel any timeout still pending for that uid, so the screen does not get a second, stale timeout for it.

When a START_MEDIA_ACK arrives with STATUS "200", `update` calls `onStartMedia` and then `watch(uid)`. `watch` drops any earlier runnable for the uid and posts one lambda after START_TIMEOUT_MS. That lambda takes the listener and the decoder for the uid under the lock. If there is no decoder, the decoder is disabled, or `ServiceLocator.getInstance().isMediaStarted(uid)` is false, it calls `onStartMediaTimeout`. That is one sample taken at the end of the window.

The class comment promises to report "media that stopped within START_TIMEOUT_MS of its start". One sample does not keep that promise. Say the decoder arrives and the media runs at second 2, then dies at second 4. The user stares at a frozen picture until second 10 before the screen hears anything. Worse, if the stream died at second 4 and came back by second 10, nothing is reported at all. The single sample cannot tell "never started" apart from "started and then dropped".

The second weakness is in the failure branch. A non-200 ack calls `onMediaEvent(uid)` and returns, but any runnable still pending from an earlier successful ack for the same uid stays on the handler. It later fires `onStartMediaTimeout` for a start the screen already knows has failed. So one failure reaches the listener twice.

My plan is to sample repeatedly during the window instead of once at its end. The watch becomes a small inner runnable that holds the uid, an absolute deadline taken from `SystemClock.uptimeMillis()` plus START_TIMEOUT_MS, and a flag recording whether the stream has been seen running. The handler schedules by uptime, and a Robolectric paused looper advances that clock too, so deadline arithmetic and `postDelayed` agree. On each run it computes `running` with the same three conditions the lambda used. If the stream is running, the flag is set. The stream counts as stopped when it is not running and either it was seen playing before or the deadline has passed. If it is not stopped and the deadline is still ahead, the runnable posts itself again after the smaller of a private one-second interval and the time left, so the last sample lands exactly on the deadline. Otherwise it removes itself from `timeouts` and, if stopped and a listener exists, calls `onStartMediaTimeout`.

I want a stateful class rather than a lambda because the "seen playing" flag has to survive between runs. Keeping `Map<String, Runnable> timeouts` unchanged has a benefit: the existing `setListener(null)` path, which loops over `timeouts.values()` with `removeCallbacks`, still cancels reposted watches correctly, because each watch reposts the same instance. I also considered reporting as soon as the decoder is missing early in the window and dropped the idea. A decoder that has not arrived after one second is normal during startup, so early reports come only after a confirmed stop. For a stream that never got going, the end-of-window verdict stays the same.

Concurrency needs care. Cancellation happens inside synchronized `update` or `setListener`: the runnable is removed from the map and its callbacks are removed. A watch that is already running could repost itself after that and come back to life. So every repost and every final removal first checks under the `ServiceManager.this` lock that `timeouts.get(uid)` is still this instance. Inside the inner class, `synchronized (this)` would lock the runnable, so the outer instance has to be named explicitly. The calls to `isMediaStarted` and the listener stay outside the lock, as before.

For the failure ack I pull the remove-and-`removeCallbacks` pair out of `watch` into a `cancelWatch(uid)` helper. The non-200 branch calls it before `onMediaEvent`, and `watch` calls it first as well, so a repeated successful ack still replaces the older watch as it does today.

Two examples. First, a stream that never produces an enabled decoder. Today the single check at 10000 ms reports a timeout. With the new code, samples at 1000, 2000 and so on find it not running and not yet seen playing, so they repost. The sample at 10000 finds the deadline reached and reports, the same call at the same moment. Second, a stream running at the 2000 ms sample and stopped at 4500 ms. Today there is no report until 10000, and none at all if it recovered. Now the 5000 ms sample sees it not running with the flag set and reports at once. A stream that runs throughout gets no report in either version, and its watch ends quietly at the deadline.

The test that idles for START_TIMEOUT_MS still sees its end-of-window outcome, since the final sample falls exactly on the deadline. Stops that happen and recover between two samples go unnoticed, which is an accepted limit of a one-second poll. New tests should pin down several things: an early report after a decoder is enabled and then disabled; no report for a stream that is healthy the whole time; exactly one report at the deadline for a stream that never starts; no `onStartMediaTimeout` after a failed ack that follows a successful one; and no callbacks after `setListener(null)` in the middle of the window.

The class comment has to change too. It should say that stops seen after playback began are reported at the next check, while streams that never start are reported when the window ends.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,10 +17,12 @@
 /**
  * Turns the media channel's and device registry's notices into ServiceClient.Listener calls for
  * the screen that shows live video: start acks, cameras going offline, and media that stopped
- * within START_TIMEOUT_MS of its start without an error.
+ * within START_TIMEOUT_MS of its start without an error. A stream that was seen playing and then
+ * stops is reported at the next check; one that never gets going is reported when the window ends.
  */
 public class ServiceManager implements Observer {
     public static final long START_TIMEOUT_MS = 10000;
+    private static final long CHECK_INTERVAL_MS = 1000;
     private static ServiceManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, PlaybackControl> decoders = new HashMap<>();
@@ -56,6 +59,7 @@
             if ("START_MEDIA_ACK".equals(m.getType())) {
                 String uid = m.getValue("AGENT_UID");
                 if (!"200".equals(m.getValue("STATUS"))) {
+                    cancelWatch(uid);
                     l.onMediaEvent(uid);
                     return;
                 }
@@ -69,21 +73,51 @@
     }
 
     private void watch(String uid) {
+        cancelWatch(uid);
+        StartWatch check = new StartWatch(uid, SystemClock.uptimeMillis() + START_TIMEOUT_MS);
+        timeouts.put(uid, check);
+        handler.postDelayed(check, Math.min(CHECK_INTERVAL_MS, START_TIMEOUT_MS));
+    }
+
+    private void cancelWatch(String uid) {
         Runnable old = timeouts.remove(uid);
         if (old != null) handler.removeCallbacks(old);
-        Runnable check = () -> {
+    }
+
+    private class StartWatch implements Runnable {
+        private final String uid;
+        private final long deadline;
+        private boolean playing;
+
+        StartWatch(String uid, long deadline) {
+            this.uid = uid;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
             ServiceClient.Listener l;
             PlaybackControl dec;
-            synchronized (this) {
-                timeouts.remove(uid);
+            synchronized (ServiceManager.this) {
+                if (timeouts.get(uid) != this) return;
                 l = listener;
                 dec = decoders.get(uid);
             }
-            if (l != null && (dec == null || !dec.isEnabled() || !ServiceLocator.getInstance().isMediaStarted(uid))) {
+            boolean running = dec != null && dec.isEnabled() && ServiceLocator.getInstance().isMediaStarted(uid);
+            long now = SystemClock.uptimeMillis();
+            if (running) playing = true;
+            boolean stopped = !running && (playing || now >= deadline);
+            synchronized (ServiceManager.this) {
+                if (timeouts.get(uid) != this) return;
+                if (!stopped && now < deadline) {
+                    handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, deadline - now));
+                    return;
+                }
+                timeouts.remove(uid);
+            }
+            if (stopped && l != null) {
                 l.onStartMediaTimeout(uid);
             }
-        };
-        timeouts.put(uid, check);
-        handler.postDelayed(check, START_TIMEOUT_MS);
+        }
     }
 }
